Reading an APIAction fails when any of its sixteen elements is absent, even one whose value may be null, such as requestBody, responseCode or errorMessage. Input that leaves out an empty response code is refused, while the same input with an explicit null is fine. Leaving out any nullable element should mean the same as giving it as null, and the descriptor should report those elements as optional. The other elements, such as apiId, headers and successAction, must stay required. What gets written must not change, so that existing readers keep working.

The descriptor registers all of its elements with false, and the comment above those calls says that this declares each one as not optional. On the reading side, the mask starts at 0 and gains a bit for each element that is read. An element that never appears therefore reaches the APIActionDetails constructor as null with its bit clear, as the comment over the locals states.

That clear bit is what hurts. APIActionDetails calls throwMissingFieldException with 65535 and this descriptor, and 65535 is all sixteen bits, so every element counts as required there. The condition guarding that call is probably a plain comparison of the mask with 65535, which is worth confirming. For a list or a string that is right, because null is not a value those elements may take. For the elements at 4, 6 to 11 and 13 it is stricter than the data needs: serialize sends them down the nullable path, so null is already a legitimate value for them. The absent case even arrives with the correct value, and only the bit says otherwise.

Take input that carries everything except responseCode. Under the present lines the mask ends at 0xF7FF, because bit 0x800 is never set, and the object is refused although the local for that element is already null. If the mask begins with the nullable bits set, the same input ends at 0xFFFF and the constructor gets null for the response code, just as it would from an explicit null.

The smallest legal input is a good second check. With only the eight non-nullable elements present, the mask today is 0xD02F. The nullable bits add up to 0x2FD0, and the two together give exactly 0xFFFF with no overlap. If headers is missing as well, the result is 0xEFFF, so bit 0x1000 is still clear and the object is still reported as incomplete. The relaxation covers the nullable elements and nothing else.

I want to do this in the starting value of the mask and not by overwriting the mask with 0xFFFF after the loop. Overwriting would also hide a missing apiId or headers and let a null into a field that should never hold one. Changing the required mask in APIActionDetails would be the other route, but that spreads one decision over two classes, and the nullable set is already spelled out here. Seeding the mask also keeps the missing-field report useful, since it should then name only elements that really have to be there.

The descriptor has to change along with the mask. A format may ask it whether an element is optional, and some decoders use the answer to decide how to treat absent input. If deserialize accepted absence while the descriptor still said false, the two would contradict each other. So the eight nullable elements are registered with true and the others keep false. Anyone who inspects the descriptor will notice this, and it is intended. The names and the order of the calls stay as they are, so every index stays put.

Writing is where I have to hold back. Optional elements are often skipped on output when they hold their default, and it would be easy to add that here too. I don't want it: a reader that still requires all sixteen elements would then reject what this serializer produces. serialize goes on handing every field to the encoder, nulls included, and a short comment there should say that the optional flag concerns reading only, so that nobody later takes the unconditional calls for an oversight.

The set of nullable indices now matters in several places: the descriptor, the nullable calls and the initial mask. I prefer a named private constant built from one shift per element, each labelled with its field, over a bare 0x2FD0 in deserialize. It can be compared with the addElement calls at a glance, and its comment can warn against listing a non-nullable element. Since it is a compile-time constant, it has no part in the ordering concern between INSTANCE and the descriptor.

Input that does contain the nullable elements behaves as before. Setting a bit that is already set changes nothing, and a value that was read replaces the null in its local. A complete object still ends at 0xFFFF. The comments need care, though: the worked example for apiId and successAction gives 0x4001 today and 0x6FD1 afterwards, and the remark that an absent element always has its bit clear stops being true for the nullable ones.

Tests should read an object with each nullable element left out in turn, and one with all eight left out, and expect null in those fields. They should also leave out each required element in turn and expect the missing-field failure to remain. One more test should check the descriptor's optional flag for all sixteen indices, and another should confirm that an object with null fields is still written with the same elements as now.

@@ -3,7 +3,8 @@
  * the serial name "APIAction", using sixteen elements in a fixed index order. The static block
  * builds one shared descriptor. serialize writes every field in index order. deserialize accepts
  * elements in whatever order the decoder yields them, sets one bit per element it reads, and
- * passes that mask with the values to an APIActionDetails constructor. The list and map elements
+ * passes that mask with the values to an APIActionDetails constructor. The eight nullable elements
+ * may be absent from the input and are then read as null. The list and map elements
  * use serializers taken from APIActionDetails.childSerializers, so that array, the descriptor
  * indices and childSerializers here must all agree.
  */
@@ -26,6 +27,22 @@
 
 public final class APIActionSerializer implements GeneratedSerializer {
     /**
+     * Bits of the nullable elements, 0x2FD0 in total. deserialize starts its mask from this value,
+     * so leaving one of these elements out of the input means the same as giving it as null. The
+     * set must match the elements declared optional in the static block. Never list a non-nullable
+     * element here, because its absence would then reach the constructor as an unnoticed null.
+     */
+    private static final int ABSENT_AS_NULL_MASK =
+            (1 << 4) // requestBody
+            | (1 << 6) // responseAssignment
+            | (1 << 7) // responseCodeAssignment
+            | (1 << 8) // headersAssignment
+            | (1 << 9) // errorMessageAssignment
+            | (1 << 10) // response
+            | (1 << 11) // responseCode
+            | (1 << 13); // errorMessage
+
+    /**
      * INSTANCE must stay above descriptor. Static initializers run in textual order, and the
      * static block passes INSTANCE into the descriptor, so moving this line below the block would
      * give the descriptor a null serializer.
@@ -36,22 +53,23 @@
     static {
         // The 16 is the element count. Each addElement call takes the next index, so the order of
         // these calls fixes which index serialize, deserialize and childSerializers use for each
-        // field. The false argument declares the element as not optional.
+        // field. The second argument says whether the element may be absent from the input. It is
+        // true for the nullable elements only, the same ones as in ABSENT_AS_NULL_MASK.
         PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("APIAction", INSTANCE, 16);
         parentDescriptor.addElement("apiId", false);
         parentDescriptor.addElement("pathSegments", false);
         parentDescriptor.addElement("queryParams", false);
         parentDescriptor.addElement("headerParams", false);
-        parentDescriptor.addElement("requestBody", false);
+        parentDescriptor.addElement("requestBody", true);
         parentDescriptor.addElement("dataJsonValues", false);
-        parentDescriptor.addElement("responseAssignment", false);
-        parentDescriptor.addElement("responseCodeAssignment", false);
-        parentDescriptor.addElement("headersAssignment", false);
-        parentDescriptor.addElement("errorMessageAssignment", false);
-        parentDescriptor.addElement("response", false);
-        parentDescriptor.addElement("responseCode", false);
+        parentDescriptor.addElement("responseAssignment", true);
+        parentDescriptor.addElement("responseCodeAssignment", true);
+        parentDescriptor.addElement("headersAssignment", true);
+        parentDescriptor.addElement("errorMessageAssignment", true);
+        parentDescriptor.addElement("response", true);
+        parentDescriptor.addElement("responseCode", true);
         parentDescriptor.addElement("headers", false);
-        parentDescriptor.addElement("errorMessage", false);
+        parentDescriptor.addElement("errorMessage", true);
         parentDescriptor.addElement("successAction", false);
         parentDescriptor.addElement("errorAction", false);
         // Attaches a JsonClassDiscriminatorAnnotation as a class annotation, so it appears among
@@ -81,6 +99,8 @@
         out.encodeSerializableElement(descriptor, 3, serializers[3], value.headerParams);
         // Indices 4, 6 to 11 and 13 use the nullable element path, so those fields may hold null
         // when written. These same indices are wrapped with getNullable in childSerializers.
+        // The descriptor declares them optional, but that concerns reading only. They are handed
+        // to the encoder even when null, so that readers requiring all sixteen elements still work.
         out.encodeNullableSerializableElement(descriptor, 4, SerializableInputSerializer.INSTANCE, value.requestBody);
         out.encodeSerializableElement(descriptor, 5, serializers[5], value.dataJsonValues);
         out.encodeNullableSerializableElement(descriptor, 6, SerializableOutputV2Serializer.INSTANCE, value.responseAssignment);
@@ -106,12 +126,14 @@
         boolean shouldContinue = true;
         int elementIndex;
 
-        // Bit n is set once element n has been read. For example, reading only apiId and
-        // successAction gives 0x1 | 0x4000 = 0x4001. The mask goes to the APIActionDetails
-        // constructor as its first argument.
-        int bitmask = 0;
-        // Every local starts as null, so an element that never appears reaches the constructor as
-        // null with its bit clear.
+        // Bit n is set once element n has been read, and the bits of the nullable elements are set
+        // from the start. For example, reading only apiId and successAction gives
+        // 0x2FD0 | 0x1 | 0x4000 = 0x6FD1. The mask goes to the APIActionDetails constructor as its
+        // first argument.
+        int bitmask = ABSENT_AS_NULL_MASK;
+        // Every local starts as null. A nullable element that never appears therefore reaches the
+        // constructor as null with its bit set, and any other absent element as null with its bit
+        // clear.
         String apiIdParam = null;
         Object pathSegmentsParam = null;
         Object queryParamsParam = null;
